Each time a list row is bound, its action icon needs a brand new click listener, even when a recycled row keeps the same adapter and icons and only the ring and position differ. Scrolling a long ring list therefore creates short-lived garbage on the UI thread. Let a recycled row keep the listener it already has and point it at the new ring and position. A tap must still act on the ring bound when it is handled, and constructing a listener directly must keep working.

The listener holds an adapter, a position, a ring and three icon views, and position and ring are both final. An instance can therefore only ever describe one binding. RingListAdapter calls setOnClickListener with a freshly constructed PlayOrDownloadClickListener, passing itemPosition, the ring and the three icons, so every bind pays for an object. Binding is the hot path here, not the tap: a fling binds many rows in quick succession, while a tap happens once in a while.

Of the six values, the adapter and the icons probably stay the same for as long as a row view lives, because recycling reuses the row's views. Only position and ring really vary from one bind to the next. So I drop final from those two and keep it on the other four. The fields stay public with the same names and types, so any code that reads them still compiles.

The reuse goes through one static method, reuseOrCreate, which takes the row's current listener followed by the same arguments as the constructor. I prefer that to a bare setter for position and ring. With a setter, the caller would have to know that the listener really belongs to this row and this adapter, and a mistake would swap icons on the wrong row. The method compares the adapter and all three icons by identity and falls back to the constructor when any of them differs or when there is no current listener. I also considered storing the listener as a tag on the icon so the caller would not have to keep it, but image loading code may use a view's tag for itself, so the caller should hold the reference, most naturally beside the row's views.

Take a row bound at position 3 to ring A and later recycled to position 12 with ring B. Today that means two listener objects, the first becoming garbage once the second is set. With reuseOrCreate, the second bind gets the first object back, now holding position 12 and ring B, and nothing is allocated. If the current listener is null, or its loadingIcon is a different view, the result is a new listener, exactly as the constructor gives.

The risk with a mutable listener is a tap whose work outlives the binding. onClick already copies its fields into locals at the start, so a tap handled at position 3 carries on with ring A even if the row moves to ring B a moment later. That copying used to be a matter of style and now becomes something correctness depends on, so I put a comment there to stop someone from inlining the fields. A tap handled after the row is rebound sees the new ring, which is also what happens when the listener is replaced. Binding and clicks both run on the UI thread, so the two plain writes need no locking.

The constructor keeps its signature and its effect, so the existing call in the adapter behaves as it does now. It also means the saving only arrives once that bind code keeps the listener per row and asks for it through reuseOrCreate. That is a small follow-up in the adapter and should be checked there, in particular where the reference is kept.

A test should pin down that matching adapter and icons return the same instance with the new position and ring, and that a null current listener gives a new one. It should also check that a difference in the adapter or in any single icon gives a new instance and leaves the old one's position and ring untouched. A last case should tap, rebind to another ring, and check that the started work still concerns the first ring.

@@ -5,6 +5,10 @@
  * RingtoneDownloader.playOrDownload with two callbacks. DownloadCompleteAction receives the
  * loading and complete icons and the dialog, while DownloadFailureAction receives the action and
  * loading icons.
+ *
+ * Rows are bound far more often than they are tapped, so a recycled row can keep its listener:
+ * reuseOrCreate() points it at the new position and ring as long as the adapter and the icons
+ * are still the same.
  */
 package app.ring.adapter;
 
@@ -20,8 +24,9 @@
 
 public final class PlayOrDownloadClickListener implements View.OnClickListener {
    public final RingListAdapter adapter;
-   public final int position;
-   public final Ring ring;
+   // These two change when a recycled row is bound again; only reuseOrCreate() reassigns them.
+   public int position;
+   public Ring ring;
    public final ImageView actionIcon;
    public final ImageView loadingIcon;
    public final ImageView completeIcon;
@@ -35,8 +40,28 @@
       this.completeIcon = completeIcon;
    }
 
+   /*
+    * Returns current, updated to the given position and ring, if it already serves this adapter
+    * and these icons. Otherwise, or if current is null, returns a new listener and leaves
+    * current untouched. Call on the UI thread, like any other binding work.
+    */
+   public static PlayOrDownloadClickListener reuseOrCreate(PlayOrDownloadClickListener current, RingListAdapter adapter, int position, Ring ring, ImageView actionIcon, ImageView loadingIcon, ImageView completeIcon) {
+      if (current == null
+            || current.adapter != adapter
+            || current.actionIcon != actionIcon
+            || current.loadingIcon != loadingIcon
+            || current.completeIcon != completeIcon) {
+         return new PlayOrDownloadClickListener(adapter, position, ring, actionIcon, loadingIcon, completeIcon);
+      }
+      current.position = position;
+      current.ring = ring;
+      return current;
+   }
+
    @Override
    public final void onClick(View view) {
+      // Copy the fields once per tap: the row may be bound to another ring while the work started
+      // here is still running, and that work has to stay with the ring that was tapped.
       RingListAdapter adapter = this.adapter;
       int position = this.position;
       Ring ring = this.ring;
